The phone-number check accepts only a bare string of exactly 11 digits. A user who types a number the way it is usually written, such as "138-1234-5678", "138 1234 5678" or "+86 13812345678", is rejected even though the number itself is valid. Screens that take a contact number, such as the feedback form, need an opt-in lenient check that ignores spaces, dashes and a +86 or 0086 country prefix. They also need a way to get the plain 11-digit number to submit. Existing calls must behave exactly as they do now.

Today `isPhoneNoFormat` returns false for null or blank input. Otherwise it compiles "1([3|5|8])\\d{9}" and calls `matches()` on the raw string. Because `matches()` needs the whole string to fit the pattern, anything beyond the eleven characters fails. That includes a separator, a leading space inside the text or a country code. The pattern itself is fine for a clean number. The problem is that the method offers no step that turns what a person types into that clean form.

The feedback screen probably shows the gap most clearly. It accepts a contact string when it passes either the e-mail-like check or the phone check. A user who writes their mobile number with dashes fails both checks and gets an error for a perfectly usable number.

I don't want to loosen the one-argument `isPhoneNoFormat(String)`. Callers depend on its current strictness, and the string they then send is the raw one. If the check quietly started accepting "+86 138..." and the caller still URL-encoded and sent the raw text, the server would receive a form it has never seen. So the lenient behaviour should be opt-in through an overload, `isPhoneNoFormat(String, boolean)`. The one-argument method will delegate with `false` and keep its result for every input. Next to it I'll add a public `normalizePhoneNo`. It returns the cleaned string, so a caller that uses the lenient check can submit the 11-digit form and not the decorated text. Putting the normalising in its own method also keeps the check and the cleaning in agreement, because the lenient check runs its pattern on exactly what `normalizePhoneNo` returns.

One alternative the code suggests is to widen the regex itself, for example with optional "[\\s-]?" between digit groups and an optional prefix group. That would make the pattern hard to read. It would also still leave callers with no way to get the canonical number. Stripping first and then matching the unchanged pattern keeps the format rule in one place.

Normalising works like this. Null stays null. Otherwise the text is trimmed and every whitespace character and '-' is removed with replaceAll("[\\s-]", ""). Then the first matching prefix from a small constant array, "+86" or "0086", is cut off the front. Separators are removed before prefixes, so "+86-138-1234-5678" first becomes "+8613812345678" and then "13812345678". I deliberately don't strip a bare "86". The string "86138..." could be a typo, and guessing would make the check accept things it shouldn't.

Two examples make the difference concrete. For "138-1234-5678", the current code and the new strict path both return false, because the dashes make the string 13 characters long. The lenient path normalises it to "13812345678", which matches, so it returns true. For "+86 13812345678", strict returns false as now, and lenient strips the space and the prefix and returns true. For "13812345678", every path returns true, just as today.

Edge cases: blank input is still caught by `isStringNullorEmpty` before any normalising, so "   " gives false in both modes. Input that is only a prefix, such as "+86", normalises to "". That does not match, so the result is false and there is no exception. Letters are not stripped, so "138abc45678" still fails. I'm leaving the bracket class "[3|5|8]" alone, including the fact that it also lets '|' through. Changing which numbers count as valid is a separate decision from tolerating formatting. The existing comment stays accurate for the matched string, so I'll reword it only slightly to say that the match applies to the possibly normalised text. The file header describes the phone check, so it needs to mention the optional lenient mode.

A test should pin down several things. The one-argument method must still reject "138-1234-5678" and "+86 13812345678". The lenient overload must accept both, plus "0086 138 1234 5678". `normalizePhoneNo` must return "13812345678" for each of them and null for null. "+86" must give false and not throw. "8613812345678" must stay rejected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: screen size and dp/px conversion, resource lookup,
  * starting activities, dialogs, string checks and time formatting, and format checks for
- * e-mail-like and phone strings. The methods keep no state. The two resource getters return null
+ * e-mail-like and phone strings, where the phone check can optionally ignore spaces, dashes and a
+ * +86 or 0086 country prefix. The methods keep no state. The two resource getters return null
  * for a null context instead of reading resources.
  */
 package com.lanrenix.framecode;
@@ -31,6 +32,9 @@
  * @description 公共函数类
  */
 public class PublicFunctions {
+
+	// Country prefixes removed by normalizePhoneNo, checked in this order.
+	private static final String[] PHONE_PREFIXES = {"+86", "0086"};
 
 	public PublicFunctions( ) {
 
@@ -332,19 +336,52 @@
 	}
 	public static boolean isPhoneNoFormat(String str)
 	{
+		return isPhoneNoFormat(str, false);
+	}
+
+	/**
+	 * @description 校验手机号格式，bLenient为true时先用normalizePhoneNo去掉空格、横线和国家前缀
+	 * @param str
+	 * @param bLenient
+	 * @return
+	 */
+	public static boolean isPhoneNoFormat(String str, boolean bLenient)
+	{
 		boolean bFormat = false;
 		if (isStringNullorEmpty(str)) {
 			bFormat= false;
 		}else{
-			// The whole string must be 11 characters long: "1", then one character from the
-			// bracket class, then nine digits.
+			String strNo = bLenient ? normalizePhoneNo(str) : str;
+			// The whole (possibly normalised) string must be 11 characters long: "1", then one
+			// character from the bracket class, then nine digits.
 			Pattern p = Pattern.compile(
 					"1([3|5|8])\\d{9}");
-			Matcher m = p.matcher(str);  
+			Matcher m = p.matcher(strNo);  
 			bFormat = m.matches();  
 		}
 		return bFormat;
 
 	}
 
+	/**
+	 * @description 去掉手机号中的空白、横线以及+86或0086前缀，null时返回null
+	 * @param str
+	 * @return
+	 */
+	public static String normalizePhoneNo(String str)
+	{
+		if (str==null) {
+			return null;
+		}
+		// Separators go first so that "+86-138..." still loses its prefix.
+		String strNo = str.trim().replaceAll("[\\s-]", "");
+		for (String prefix : PHONE_PREFIXES) {
+			if (strNo.startsWith(prefix)) {
+				strNo = strNo.substring(prefix.length());
+				break;
+			}
+		}
+		return strNo;
+	}
+
 }
